Tapping the small float point while a start or stop is still in flight sends the same request again. Until the success event arrives, the presenter still thinks the script is idle, so a second tap starts the script a second time and reports the start statistics twice. If no script event ever arrives, the loading state stays on screen forever with no way out. While a request is pending, further taps should be ignored with a short hint. If no event arrives within a reasonable time, the float point should return to its previous state so the user can try again.

Today the presenter tracks the script with a single boolean, `running`. `toggleScript` reads it to choose between the start and stop branches, but never writes it. Only `onScriptEventReceived` (on SCRIPT_RUN_SUCCESS or SCRIPT_RUN_END) and the volume-stop path in `onFloatViewEventReceived` change it. A comment at the top of `toggleScript` already says this: a second tap before the success event takes the start branch again. Between the tap and the event there is a window where the view shows loading but the presenter's model still says idle.

Here is a concrete case outside in-game mode. The user taps once. That reports event 1000 with `from_where` "1", reports 1801 with the script id, calls `view.showLoading()` and then `EngineMode.getService().startScript(id)`. `running` stays false. The user taps again a moment later, before SCRIPT_RUN_SUCCESS arrives. The same two reports go out again and `startScript(id)` is called a second time. In in-game mode it is worse: the second tap issues a second `InGameDataProvider` request, and its `onSuccess` starts the script again as well.

The second weakness is the wait itself. After `showLoading()`, only a script event, a volume stop, a `RemoteException` from the direct call, or the in-game callbacks' failure paths ever leave the loading state. If the service accepts the call but the event never comes back, the float point shows loading indefinitely. A tap in that state just repeats the same request, because the branch depends only on the stale flag.

I want a model with four states instead of two: idle, starting, running and stopping. A private enum inside the presenter carries that, and a volatile field replaces `running`. The field is private, so nothing outside depends on its name. Volatile matters because the in-game callbacks also write the state. I have not checked which thread they run on, and they probably are not guaranteed to be on the main thread. The existing code already calls the view from them, so I keep that pattern and only make the field safe to read across threads.

`toggleScript` now starts by rejecting taps while the state is starting or stopping. It shows a short toast ("脚本正在启动，请稍候" or "脚本正在停止，请稍候") and returns before any statistics are reported or any service call is made. Otherwise it remembers the state before the tap in a local `previous`. The start branch runs when `previous` is idle. It moves to starting and arms a timeout just before `showLoading()`. The stop branch does the same with stopping. The `RemoteException` catch used to pick `showRunning` or `showIdle` from `running`. It now restores `previous`, both as the state and as the view, so a failed stop call goes back to running and a failed start call goes back to idle, as before.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. That keeps the timeout on the same thread that EventBus uses for the MAIN subscribers, so the timeout and the events cannot run at once. Two small helpers wrap it. One removes any pending callback and posts a fresh one after 15000 ms. The other removes the callback and sets a new state. Every place that settles a pending request goes through that second helper. That covers SCRIPT_RUN_SUCCESS (to running), SCRIPT_RUN_END (to idle), the volume stop (to idle), the in-game `onSuccess` catch and `onFailure` (to idle), and the `RemoteException` catch (to `previous`); only the timeout itself sets the state directly. So no stale timeout survives a settled request.

When the timeout fires, it checks the state. If the start is still pending, it returns to idle, shows "脚本启动超时，请重试" and calls `view.showIdle()`. If the stop is still pending, it returns to running, shows "脚本停止超时，请重试" and calls `view.showRunning()`. Running is the right fallback for a stuck stop, because nothing confirms the script actually ended, and the user should be able to tap stop again. If the state is already settled, the timeout does nothing.

I considered a simpler alternative: set `running` eagerly in `toggleScript`, true on start and false on stop. That would make the second tap take the opposite branch. So a quick double tap would start and then immediately stop, which is just as wrong and would also misreport what the script is doing. It also would not solve the endless loading. A plain "busy" boolean next to `running` would work, but it spreads one fact over two flags that every handler must update together. The enum makes the illegal combinations impossible.

Late events after a timeout remain correct. If a start times out and SCRIPT_RUN_SUCCESS arrives afterwards, the success handler still moves to running and shows running, as it does today. Likewise, a late SCRIPT_RUN_END after a stop timeout moves to idle. A SCRIPT_RUN_END while starting, which is probably what a script that fails right away sends, lands in idle and clears the timeout. The volume stop may also arrive during a pending request. It already forces the window visible and idle without calling `stopScript`, and now it also drops the pending wait, so a later timeout cannot flip the view back.

The auto-hide path on SCRIPT_RUN_SUCCESS keeps its order: hide, log, `showRunning`, then settle the state last. I only reword its comment, since it talked about `running` being set last. The volume comment also said "running is cleared". I reword both, together with the comment on SCRIPT_RUN_END and the comments in the stop branch and the catch. The header comment describes `toggleScript`'s branch as depending on the last event received. That is no longer the whole story, so it now describes the ignored taps and the fallback.

Here are the two examples under the new lines. A double tap outside in-game mode sends one pair of reports and one `startScript(id)`, and the second tap only shows the "please wait" toast. A start whose success event never arrives shows loading for 15000 ms, then the toast and the idle view, and the next tap starts again normally. Under the present lines, the first case calls `startScript(id)` twice and the second case stays on loading with `running` false.

Tests should cover the following. A second `toggleScript` while starting or stopping makes no service call. A failing `startScript` or `stopScript` restores the earlier view and leaves further taps possible. The timeout leads to idle after a stuck start and to running after a stuck stop. A SCRIPT_RUN_SUCCESS or SCRIPT_RUN_END before the deadline cancels the timeout, so advancing the main looper afterwards changes nothing. The volume stop during a pending start leaves the presenter idle, with no later view changes.

The only new imports are `Handler` and `Looper` from `android.os`, next to `Build` and `RemoteException`, which the file already uses. The presenter's public methods, the constructor and the EventBus subscriptions keep their signatures. Callers still construct the presenter with a view and call `toggleScript` and `hideFloatWindow` as before. `hideFloatWindow` is untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the small float point. toggleScript starts or stops the script through EngineMode's
  * service and shows loading. EventBus then delivers script and float-view events on the main
- * thread, which switch the view to running or idle and set the running flag. toggleScript's branch
- * therefore depends on the last event received. hideFloatWindow hides the window, first showing a
+ * thread, which switch the view to running or idle and settle the script state. While a start or
+ * stop waits for its event, further taps are ignored, and if no event arrives in time the view
+ * falls back to the state before the tap. hideFloatWindow hides the window, first showing a
  * hint dialog unless the user has opted out.
  */
 package com.veltevio.spirit.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -33,9 +36,31 @@
  */
 public class SmallPointPresenter implements SmallPointContract.Presenter {
 
+    /**
+     * 脚本状态
+     */
+    private enum State {
+        IDLE,       // 空闲
+        STARTING,   // 正在启动，等待脚本事件
+        RUNNING,    // 正在运行
+        STOPPING    // 正在停止，等待脚本事件
+    }
+
+    // 等待脚本事件的最长时间，超时后按原状态恢复界面
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
     private SmallPointContract.View view;
 
-    private boolean running = false;  // 是否正在运行
+    private volatile State state = State.IDLE;  // 当前脚本状态
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     public SmallPointPresenter(SmallPointContract.View view) {
         this.view = view;
@@ -45,11 +70,20 @@
 
     @Override
     public void toggleScript() {
+        // While a start or stop is waiting for its script event, further taps are ignored so the
+        // same request is not sent twice.
+        if (state == State.STARTING) {
+            ToastUtils.show("脚本正在启动，请稍候");
+            return;
+        }
+        if (state == State.STOPPING) {
+            ToastUtils.show("脚本正在停止，请稍候");
+            return;
+        }
+        // The state before this tap, used to restore the view if the service call fails.
+        final State previous = state;
         try {
-            // running is not changed here. It flips only on SCRIPT_RUN_SUCCESS, SCRIPT_RUN_END or
-            // a volume stop, so a second tap before the success event takes the start branch
-            // again.
-            if (!running) {
+            if (previous == State.IDLE) {
                 // 打开脚本
                 StatisticsManager.getInstance().newEvent().put("from_where", "1")
                         .report(1000);
@@ -60,7 +94,9 @@
                         .report(1801);
 
                 // Loading stays visible until a script event switches the view to running or idle,
-                // or until starting fails.
+                // until starting fails, or until the pending timeout gives up waiting.
+                state = State.STARTING;
+                schedulePendingTimeout();
                 view.showLoading();
 
                 // 前台游戏模式
@@ -81,6 +117,7 @@
                             } catch (Exception e) {
                                 Logger.error("SmallPointPresenter", "get binder server ex = " + e.getMessage());
                                 e.printStackTrace();
+                                finishPending(State.IDLE);
                                 view.showIdle();
                             }
                         }
@@ -89,6 +126,7 @@
                         public void onFailure() {
                             // 设备缺少截屏功能
                             ToastUtils.show("此设备缺少必要的截屏功能，将无法正常运行脚本");
+                            finishPending(State.IDLE);
                             view.showIdle();
                         }
                     });
@@ -98,20 +136,60 @@
                 }
             } else {
                 // Stopping also shows loading, and the SCRIPT_RUN_END event later switches the
-                // view to idle.
+                // view to idle. If it never comes, the pending timeout puts the view back to running.
+                state = State.STOPPING;
+                schedulePendingTimeout();
                 view.showLoading();
                 // 关闭脚本
                 EngineMode.getService().stopScript();
             }
         } catch (RemoteException e) {
-            // If the service call fails, the view is put back into the state that matches running,
-            // replacing the loading state shown earlier.
+            // If the service call fails, the state and view are put back to what they were before
+            // the tap, replacing the loading state shown earlier.
             e.printStackTrace();
-            if (running) {
+            finishPending(previous);
+            if (previous == State.RUNNING) {
                 view.showRunning();
             } else {
                 view.showIdle();
             }
+        }
+    }
+
+    /**
+     * 开始等待脚本事件，超时后恢复界面
+     */
+    private void schedulePendingTimeout() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待并切换到新状态
+     *
+     * @param newState 新状态
+     */
+    private void finishPending(State newState) {
+        mainHandler.removeCallbacks(pendingTimeout);
+        state = newState;
+    }
+
+    /**
+     * 等待脚本事件超时
+     */
+    private void onPendingTimeout() {
+        // A stuck start falls back to idle; a stuck stop falls back to running so the user can
+        // stop again. A state that is already settled is left alone.
+        if (state == State.STARTING) {
+            Logger.debug("SmallPointPresenter", "start timeout, back to idle");
+            state = State.IDLE;
+            ToastUtils.show("脚本启动超时，请重试");
+            view.showIdle();
+        } else if (state == State.STOPPING) {
+            Logger.debug("SmallPointPresenter", "stop timeout, back to running");
+            state = State.RUNNING;
+            ToastUtils.show("脚本停止超时，请重试");
+            view.showRunning();
         }
     }
 
@@ -159,14 +237,15 @@
         switch (event) {
             case VOLUME_CHANGE:
                 // If auto-hide is on and volume-stop is off, the volume key shows or hides the window.
-                // If volume-stop is on (default true), the window is shown idle and running is
-                // cleared without calling stopScript. If both are off, only the log runs.
+                // If volume-stop is on (default true), the window is shown idle, the state is set
+                // to idle and any pending wait is dropped, without calling stopScript. If both are
+                // off, only the log runs.
                 if (PreferenceUtils.getBoolean("IS_HIDE_VIEW_WHEN_RUNNING_AND_SHOW_BY_VOLUME_KEY_SWITCH_OPEN", false)
                         && !PreferenceUtils.getBoolean("IS_STOP_SPIRIT_BY_VOLUME_KEY_OPEN", true)) {
                     // 隐藏
                     view.hideOnVolume();
                 } else if (PreferenceUtils.getBoolean("IS_STOP_SPIRIT_BY_VOLUME_KEY_OPEN", true)) {
-                    running = false;
+                    finishPending(State.IDLE);
                     // 显示浮窗
                     view.showFloatView();
                     // 显示空闲
@@ -193,19 +272,19 @@
             StatisticsManager.getInstance().report(1802);
             // 运行中小精灵自动隐藏功能打开，则直接隐藏运行中的小精灵
             if (PreferenceUtils.getBoolean("IS_HIDE_VIEW_WHEN_RUNNING_AND_SHOW_BY_VOLUME_KEY_SWITCH_OPEN", false)) {
-                // With auto-hide on, the view is hidden before showRunning. running is set last,
-                // so the next toggle takes the stop branch.
+                // With auto-hide on, the view is hidden before showRunning. The running state is
+                // set last, so the next toggle takes the stop branch.
                 view.hideView();
                 Logger.debug("SmallPointPresenter", "onScriptEventReceived is hide");
             }
             Logger.debug("SmallPointPresenter", "run success");
             view.showRunning();
-            // 修改按钮状态
-            running = true;
+            // 修改按钮状态，结束等待
+            finishPending(State.RUNNING);
         } else if (scriptEvent.getType() == ScriptEvent.EventType.SCRIPT_RUN_END) {
-            // SCRIPT_RUN_END clears running and brings the window back in the idle state; any
-            // other event type is ignored.
-            running = false;
+            // SCRIPT_RUN_END returns the state to idle, drops any pending wait and brings the
+            // window back in the idle state; any other event type is ignored.
+            finishPending(State.IDLE);
             // 显示浮窗
             view.showFloatView();
             // 显示空闲
